The recording scheduler swallows every failure silently. When no device or storage function is selected, scheduling, updating, unscheduling, syncing and loading the list simply do nothing, and the listener is never called. A screen waiting on that listener cannot tell "no reply yet" from "nothing was ever sent".

Scheduling has a second problem. It forwards start and end times that the reply handler later reads as numbers. A value that does not parse therefore gets the recording created on the TV first, and only then fails.

Each request method should report whether it actually sent a request. Scheduling should refuse non-numeric times before contacting the device. Conflict resolution also needs a way to unschedule several recordings in one call and learn how many requests went out.

Every action method in RecordingScheduler follows the same shape. It reads AppEngine.getInstance().selectedDevice, asks DeviceFunctionFactory.createStorageFunction for a TvDataSource, and only when both are non-null hands a listener object to the data source. When either lookup fails, the method falls off the end. Nothing happens, and the void return gives the caller no signal. The class comment states this outright: the listener is then never called. That is a trap for any caller that waits on the listener, for example to dismiss a progress state.

I want the information to flow back without changing how the listeners work. I do not know the full RecordingListener or ResultCallback contract, so inventing a failure callback on them is not an option. The least invasive channel is the return value. loadRecordingList, syncRecordings, unscheduleRecording, updateRecording and scheduleRecording all become boolean. Each returns true right after it hands the request to the data source and false on every other path. Callers in the program use these methods as statements, so widening void to boolean keeps them compiling and behaving exactly as today. UnscheduleResponseListener and UpdateRecordingListener call syncRecordings() that way, and so does the view fragment with loadRecordingList(this).

An alternative would be to throw when no device is selected. That would break every caller that relies on today's quiet no-op, such as list refreshes during device switches. Another alternative is a single shared "resolve storage function" helper returning null. That only moves the null checks around without telling the caller anything. The boolean keeps the current no-op semantics and adds the missing bit of information.

syncRecordings needs care. It resets SettingKey.INT_CONTAINER_UPDATE_ID to -1 unconditionally before it looks at the device. That reset must stay where it is, because saved state and later syncs probably depend on it. The return value only reports whether the RecordingSyncListener was registered. It is false when there is no device, when the device lacks ServiceType.JSON_NOTIFICATION, or when there is no storage function. The method's documentation has to say that the reset happens either way, so nobody reads false as "nothing changed".

unscheduleRecording already ignores a null recording. With the new return value that case simply reports false, alongside the missing device and missing storage function cases. updateRecording has no such null check today. It passes recInfo straight into removeChannel. I leave that alone, because adding a guard there would change which requests reach the device, and that is not what this work is about.

scheduleRecording has a concrete defect beyond the silent no-op. Its own documentation says startTime and endTime must be numeric strings, because ScheduleResponseListener parses them with Long.valueOf when the reply arrives. Today nothing enforces that. The strings go straight into addProgram, the device schedules the recording, and only when the reply comes back does the parse fail. The likely result is an exception on the reply path after the TV has already committed the recording, which leaves the app and the device out of step.

The check belongs before the device lookup. It should mirror the later parse exactly: Long.valueOf on the value as given, with no trimming. Trimming would accept strings that the reply handler probably still rejects. I put this in a small package-private static helper that returns false for null and for anything that throws NumberFormatException. When either time fails the check, scheduleRecording returns false and sends nothing. The comment on the method gains a sentence saying so, and the inline comment explains why nothing is sent.

Take ChannelDetails, which passes "" + details.startPadding as startTime. With a start padding of 5 and an end value of "10", the current code sends the request and returns nothing. The new code sends the same request with the same arguments and returns true. With startTime "5 min", the current code sends addProgram, the device records, and the reply handler then probably fails parsing "5 min". The new code returns false, and the device is never asked. With no device selected and valid times, both versions send nothing, but the new one says false.

This is the one behaviour change a caller can notice beyond the return value. A non-numeric time used to reach the device and now does not, and in that case the listener is never called. I consider that correct, because the old path ended in a failure anyway. The task states it explicitly.

Conflict resolution is the other gap. RecordingConflictsFragment reads recorder.callback and then unschedules conflicting recordings one at a time through unscheduleRecording. With the boolean in place, a batch form becomes trivial and useful. unscheduleRecordings takes a List<Recording> and a shared listener. It calls unscheduleRecording for each entry and returns how many requests were actually handed to the storage function. Null list entries are skipped through the existing null handling, and a null list yields 0. Every request goes through the same path as the single-recording call, so the replies still arrive in UnscheduleResponseListener, which probably triggers syncRecordings per reply just as it does today. The caller can compare the count with the list size to know how many replies to expect. java.util.List is already imported, so no new import is needed.

The static helpers that return data are left unchanged: getRecordingStatus, isRecordingSupported and getRequestQueue. They already communicate absence through null or false. The VodListener stubs and onDone are interface methods, so they keep their void signatures. The two StringBuilder statements in updateRecording and scheduleRecording do nothing useful. They are unrelated to this work, so they stay as they are, and the validation is placed right after the one in scheduleRecording.

Documentation has to move with the code. The class comment now adds that the request methods report whether a request was handed over. Each changed method gets an @return describing exactly when it is true. The scheduleRecording comment keeps its Long.valueOf explanation and adds the rejection rule. None of the existing comments become false. The "listener is never called" statements remain accurate, and the return values now tell the caller when that applies.

Tests should pin down a few cases. With no selected device, every request method returns false and unscheduleRecordings returns 0. With a device and storage function, each returns true and the data source receives the same call as before. For syncRecordings, the container update id is -1 afterwards regardless of the return value, and a device without JSON notification yields false.

For scheduleRecording, tests should show that "5"/"10" reaches addProgram and returns true. They should also show that "5 min", null, or an empty-looking value in either position returns false without any call to the data source. For the batch method, a list holding two recordings and a null should return 2 when a device is present.

@@ -20,7 +20,9 @@
 /**
  * Entry point for scheduling, updating and unscheduling recordings on the selected device. Each
  * call does nothing when no device or storage function is available, and the listener is then
- * never called.
+ * never called. The request methods therefore report whether a request was actually handed to
+ * the storage function, so that callers can tell a silent no-op apart from a reply that is still
+ * to come.
  */
 public class RecordingScheduler implements RecordingsRefreshCallback, VodListener {
     static final String TAG = RecordingScheduler.class.getSimpleName();
@@ -57,15 +59,20 @@
 
     /**
      * The callback is wrapped, so passing null is allowed.
-     */
-    public static void loadRecordingList(ResultCallback callback) {
+     *
+     * @return true when the list request was handed to the storage function, false when there is
+     * no device or storage function and the callback will never be called
+     */
+    public static boolean loadRecordingList(ResultCallback callback) {
         AppDevice device = AppEngine.getInstance().selectedDevice;
         if (device != null) {
             TvDataSource dataSource = DeviceFunctionFactory.createStorageFunction(device);
             if (dataSource != null) {
                 dataSource.onEpgLoaded(new ForwardingStatusListener(callback));
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -108,7 +115,13 @@
         EventBus.post(EventType.RECORDING_LIST_REFETCH);
     }
 
-    public final void syncRecordings() {
+    /**
+     * Resets the stored container update id and, on devices with JSON notification, starts a sync.
+     *
+     * @return true when a sync listener was registered with the storage function, false when no
+     * sync was started; the container update id is reset in both cases
+     */
+    public final boolean syncRecordings() {
         // The stored container update id is reset to -1 even when no sync is started below.
         Preferences.putInt(SettingKey.INT_CONTAINER_UPDATE_ID, -1);
 
@@ -120,14 +133,19 @@
 
             if (dataSource != null) {
                 dataSource.registerListener(new RecordingSyncListener(this, dataSource, device));
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * A null recording is ignored and the listener is never called.
-     */
-    public final void unscheduleRecording(Recording recInfo, RecordingListener listener) {
+     *
+     * @return true when the unschedule request was handed to the storage function, false when the
+     * recording is null or there is no device or storage function
+     */
+    public final boolean unscheduleRecording(Recording recInfo, RecordingListener listener) {
 
         if (recInfo != null) {
             AppDevice device = AppEngine.getInstance().selectedDevice;
@@ -138,12 +156,37 @@
                 if (dataSource != null) {
                     // The reply arrives in UnscheduleResponseListener.
                     dataSource.loadChannel(recInfo, new UnscheduleResponseListener(this, recInfo, listener));
+                    return true;
                 }
             }
         }
-    }
-
-    public final void updateRecording(Recording recInfo, RecordingListener listener) {
+        return false;
+    }
+
+    /**
+     * Unschedules each recording in turn, sharing one listener for all replies. Null entries are
+     * skipped, as are all recordings when there is no device or storage function.
+     *
+     * @return the number of unschedule requests handed to the storage function, which is the
+     * number of replies the listener can expect
+     */
+    public final int unscheduleRecordings(List<Recording> recordings, RecordingListener listener) {
+        int sent = 0;
+        if (recordings != null) {
+            for (Recording recInfo : recordings) {
+                if (unscheduleRecording(recInfo, listener)) {
+                    sent++;
+                }
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * @return true when the update request was handed to the storage function, false when there is
+     * no device or storage function and the listener will never be called
+     */
+    public final boolean updateRecording(Recording recInfo, RecordingListener listener) {
 
         new StringBuilder("updateRecording()==> ").append(recInfo);
 
@@ -156,15 +199,21 @@
                 // The reply arrives in UpdateRecordingListener, which passes the returned
                 // recording back to the request sender.
                 dataSource.removeChannel(recInfo, new UpdateRecordingListener(this, listener, recInfo));
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * startTime and endTime must be numeric strings, because ScheduleResponseListener parses them
-     * with Long.valueOf when the reply arrives.
-     */
-    public final void scheduleRecording(final String channelName,
+     * with Long.valueOf when the reply arrives. Values that do not parse that way are rejected
+     * before anything is sent to the device, and the listener is then never called.
+     *
+     * @return true when the schedule request was handed to the storage function, false when a time
+     * is not numeric or there is no device or storage function
+     */
+    public final boolean scheduleRecording(final String channelName,
                                     final String channelId,
                                     final String ccid,
                                     final String startTime,
@@ -178,6 +227,12 @@
 
         new StringBuilder("scheduleRecording()==> ccid: ").append(ccid).append(", checkForConflicts: ").append(checkForConflicts);
 
+        if (!isNumericTime(startTime) || !isNumericTime(endTime)) {
+            // The reply handler would fail on these values after the device had already
+            // scheduled the recording, so nothing is sent.
+            return false;
+        }
+
         AppDevice device = AppEngine.getInstance().selectedDevice;
 
         if (device != null) {
@@ -189,7 +244,25 @@
                         new ScheduleResponseListener(this, channelName, channelId, ccid, startTime, endTime,
                                 utcStartTime, utcEndTime, device, callbackInfo, listener), callbackInfo, listener,
                         enableNotification, checkForConflicts);
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the value parses with Long.valueOf as given, the same way the schedule reply
+     * handler reads startTime and endTime.
+     */
+    static boolean isNumericTime(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Long.valueOf(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
